Coming back to the birthday list always throws the user to the top. Scroll down a long list, open an entry, press back, and the place is lost, because the list is set up from scratch each time the screen resumes. The list should stay where the user left it when the screen is resumed. Rows must still be refreshed on return, so that changed styles show up, and a changed list theme must still take effect, in which case starting at the top is fine. A newly created view must still get a filled, sorted list.

The cause sits in onResume. Every time the fragment resumes, it looks up the list theme, constructs a new BirthdayListRecyclerAdapter, asks the theme's layoutManagerFactory for a new layout manager and hands both to binding.birthdayList. In a RecyclerView the scroll position lives in the layout manager and its attached rows. A replacement layout manager knows nothing about the previous one, so it lays out from the first item.

A resume is not a rare event for this screen. Tapping an entry goes to viewModel.onItemSelected, which probably opens another screen, and pressing back resumes the fragment. Even a dialog-style activity on top, or switching to another app and back, leads through onResume. In all these cases the view is usually still the same one, with its rows in place, and nothing about the list requires tearing it down.

Take a list of 200 entries with row 120 at the top of the screen. Under the present lines, returning builds a new adapter and a new layout manager, submits the 200 cached entries to it, and the user is back at row 0. With the new lines, adapter is non-null and the looked-up theme id equals shownListThemeId, so both objects stay and only notifyDataSetChanged runs. Row 120 remains the anchor and the user continues where they were.

Now the same list, but the theme id returned on resume differs from the one the list was built with. The present lines pick up the new theme because they always rebuild. The new lines see that the ids are unequal, call setUpList with the new id and store it in shownListThemeId. The list starts at the top in that case, which I accept, since rows of another layout do not map cleanly onto the old offset.

The other approach I consider is to keep rebuilding and carry the position across, by taking the old layout manager's saved state and giving it to the new one. That is shorter, but it treats the symptom. It still discards every row on each resume, and it relies on the saved state of one layout manager being understood by the next. Since the list only has to be built for a new view or a different theme, I would rather build it only then.

Moving the whole setup into onCreateView is tempting too, because setThemeId calls recreate and so gets a new view anyway. But the present code looks the theme up on every resume, so a theme saved from some other place takes effect without a recreate. I keep that property by still reading the id in onResume and comparing it, instead of assuming that setThemeId is the only way it changes.

Rebuilding has one useful side effect that must not vanish: every row is bound again. Just before the list code, onResume calls listEntryFormatter.updateStyles, and the fresh adapter is what makes the new styles visible today. If I merely skipped the setup, visible rows could keep their old look, and any text that depends on the current day would probably go stale overnight. Calling notifyDataSetChanged on the kept adapter rebinds the rows without touching the scroll position. It is a blunt call, but nothing on this path says which rows are affected. One thing to check is that the adapter applies the formatter when binding a row and not only when creating its view holder.

The entries need no second submission when the adapter is kept. onNewList writes the entries field and submits the same list to the adapter in one go, so an adapter that exists has already received whatever the field holds. Only a newly built adapter starts empty, and setUpList therefore keeps the null check and the submitList call for it.

The view's lifetime is the part that is easy to get wrong. A fragment instance can outlive its view, and at the moment onDestroyView does nothing beyond calling super. With the present code that is harmless to the list, since the next resume builds everything anew. Once onResume asks whether an adapter exists, a leftover adapter from the old view would make it skip the setup, and the new RecyclerView would have neither adapter nor layout manager and show nothing. So onDestroyView sets both adapter and shownListThemeId back to null.

That reset also fits onNewList. Entries that arrive for a new view before its first resume find adapter null, are kept in the field, and reach the adapter when setUpList runs. Its comment says the adapter is null until the first onResume, which is now true per view and not once per fragment, so I reword it accordingly.

The sort order observer moves along with the adapter. Today it is removed and registered again on each resume so that a new adapter immediately gets the current order. With a kept adapter there is nothing to reapply: the observer stays registered on the view lifecycle owner and passes on any later change. In setUpList I keep the removeObservers call, because a theme change within one view runs the setup a second time and would otherwise stack two observers. onSortOrderChanged uses adapter without checking it, and that remains safe, since the registration still follows the construction and the observer ends with its view.

Requesting focus and calling registerForContextMenu stay in onResume. Repeating them on the same view does no damage, and leaving them there keeps the change limited to what costs the user their place. The activity that creates this fragment through newInstance needs no adjustment, and neither do the injected fields.

For the comparison I use equals on the theme id and not on the ListTheme object. The id is what is saved and read back, whereas I cannot be sure that getListTheme returns the same or an equal object on every call; if it did not, the list would be rebuilt each time and the problem would persist unnoticed. The adapter null check comes first, so the first resume of a view never depends on the stored id.

A test should scroll the list well down, move the fragment to paused and back to resumed, and check that the first visible position is unchanged and the layout manager is the same object. A second one should change the saved list theme between pause and resume and expect a different layout manager with all entries present. A third should destroy and recreate the view on the same fragment instance and expect a filled list, which pins down the reset in onDestroyView. It is also worth checking that a changed sort order reaches the kept adapter after a resume.

@@ -3,9 +3,10 @@
  * publishes. onCreateView binds the layout and subscribes to the view model's entries, loading and
  * filter LiveData and to the store's event types. Those changes go to onNewList, updateState and
  * updateFilterNote, which switch between the list, empty, filler and loading views. onResume
- * builds a fresh adapter from the current list theme and refills it from the cached entries, so
- * onNewList only reaches an adapter after a resume. The options menu feeds a name filter to the
- * view model, and a long press on an entry builds a context menu.
+ * builds the adapter and layout manager for a new view or a changed list theme and fills them from
+ * the cached entries, so onNewList only reaches an adapter after a resume. On any other resume both
+ * are kept, which preserves the scroll position, and the rows are only bound again. The options
+ * menu feeds a name filter to the view model, and a long press on an entry builds a context menu.
  */
 package com.galnorio.ebobirthday;
 
@@ -142,9 +143,16 @@
   private EboBirthdayMainListViewModel viewModel;
 
   /**
-   * The adapter that manages the entries of the list recycler view.
+   * The adapter that manages the entries of the list recycler view. It belongs to the current view
+   * and is null from the destruction of a view until the first resume of the next one.
    */
   private BirthdayListRecyclerAdapter adapter;
+
+  /**
+   * The list theme that the current adapter and layout manager were built for, or null if there
+   * is no adapter. A resume with the same theme keeps both, and with them the scroll position.
+   */
+  private ListThemeManager.ListThemeId shownListThemeId;
 
   static EboBirthdayMainList newInstance() {
     // Takes no arguments; the injected fields are filled later by the dependency injection
@@ -169,8 +177,9 @@
     // it works on the LiveData's current value.
     updateState();
     this.entries = entries;
-    // The adapter stays null until the first onResume creates it, and onResume then submits the
-    // entries kept in the field.
+    // The adapter stays null until the first onResume of a view creates it, and the entries kept
+    // in the field are then submitted. An existing adapter gets them here, so that a later resume
+    // does not have to submit them again.
     if (adapter != null) {
       adapter.submitList(entries);
     }
@@ -254,6 +263,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The adapter and layout manager belong to the view that goes away. The fragment may get
+    // another view later, whose list is empty until onResume sets it up, so onResume must not
+    // mistake the old adapter for a usable one.
+    adapter = null;
+    shownListThemeId = null;
   }
 
   /**
@@ -277,27 +291,16 @@
 
     listEntryFormatter.updateStyles(requireActivity());
 
-    // The list theme is looked up from the saved theme id on every resume, so a theme picked
-    // through setThemeId applies after the activity is recreated.
-    final ListTheme listTheme = ListThemeManager.getListTheme(
-            listThemeManager.getListThemeId(requireActivity()));
-    // A new adapter is built on every resume. Item taps go to the view model's onItemSelected with
-    // the activity, and this fragment is passed as the OnContextMenu callback.
-    adapter = new BirthdayListRecyclerAdapter(this, eventTypeImageProvider, listTheme,
-            entry -> viewModel.onItemSelected(requireActivity(), entry), listEntryFormatter, this);
-    // The old sort order observer is removed first, so repeated resumes keep a single observer.
-    // LiveData delivers its current value to a new active observer, which applies the sort order
-    // to the new adapter right away.
-    viewModel.getSortOrder().removeObservers(getViewLifecycleOwner());
-    viewModel.getSortOrder().observe(getViewLifecycleOwner(), this::onSortOrderChanged);
-    // The layout manager comes from the theme's factory, so each theme decides how items are laid
-    // out.
-    binding.birthdayList.setLayoutManager(listTheme.layoutManagerFactory().create(requireActivity()));
-    binding.birthdayList.setAdapter(adapter);
-    // The new adapter starts empty, so the last list received by onNewList is submitted again.
-    // Before any list has arrived, nothing is submitted.
-    if (entries != null) {
-      adapter.submitList(entries);
+    // The saved theme id is read on every resume, so a changed list theme is noticed even if the
+    // view is still the same.
+    final ListThemeManager.ListThemeId listThemeId =
+            listThemeManager.getListThemeId(requireActivity());
+    if (adapter == null || !listThemeId.equals(shownListThemeId)) {
+      setUpList(listThemeId);
+    } else {
+      // The list is already set up for this theme. Replacing the layout manager would scroll the
+      // user back to the top, so the rows are only bound again to pick up the updated styles.
+      adapter.notifyDataSetChanged();
     }
     binding.birthdayList.requestFocus();
     // Registering the list lets long presses open a context menu, and the adapter holds this
@@ -549,9 +552,39 @@
             personName, store.getEventTypeName(requireActivity(), eventTypeId));
   }
 
+  /**
+   * Builds the adapter and the layout manager for a list theme and installs both in the list.
+   * The list starts at the top afterwards, so this is only meant for a view that has no adapter
+   * yet, or for a list theme that differs from the one shown.
+   *
+   * @param listThemeId The list theme to show.
+   */
+  private void setUpList(ListThemeManager.ListThemeId listThemeId) {
+    final ListTheme listTheme = ListThemeManager.getListTheme(listThemeId);
+    // Item taps go to the view model's onItemSelected with the activity, and this fragment is
+    // passed as the OnContextMenu callback.
+    adapter = new BirthdayListRecyclerAdapter(this, eventTypeImageProvider, listTheme,
+            entry -> viewModel.onItemSelected(requireActivity(), entry), listEntryFormatter, this);
+    // The old sort order observer is removed first, so a theme change within the same view keeps
+    // a single observer. LiveData delivers its current value to a new active observer, which
+    // applies the sort order to the new adapter right away.
+    viewModel.getSortOrder().removeObservers(getViewLifecycleOwner());
+    viewModel.getSortOrder().observe(getViewLifecycleOwner(), this::onSortOrderChanged);
+    // The layout manager comes from the theme's factory, so each theme decides how items are laid
+    // out.
+    binding.birthdayList.setLayoutManager(listTheme.layoutManagerFactory().create(requireActivity()));
+    binding.birthdayList.setAdapter(adapter);
+    // The new adapter starts empty, so the last list received by onNewList is submitted again.
+    // Before any list has arrived, nothing is submitted.
+    if (entries != null) {
+      adapter.submitList(entries);
+    }
+    shownListThemeId = listThemeId;
+  }
+
   private void setThemeId(ListThemeManager.ListThemeId listThemeId) {
-    // The choice is saved before recreate so the new activity reads it, and onResume then builds
-    // the adapter and layout manager from it.
+    // The choice is saved before recreate so the new activity reads it, and the first onResume of
+    // the new view then sets up the adapter and layout manager from it.
     listThemeManager.setCurrentTheme(listThemeId);
     requireActivity().recreate();
   }
@@ -566,7 +599,7 @@
 
   private void onSortOrderChanged(Integer sortOrder) {
     // Null values are ignored. The adapter exists because this observer is registered only in
-    // onResume, after the adapter is created.
+    // setUpList, after the adapter is created, and ends with the view that the adapter belongs to.
     if (sortOrder != null) {
       adapter.setSortOrder(sortOrder);
     }
